The card application detail screen crashes when it is opened without its application data: with no arguments at all, or with the "data" argument missing or null. The failure happens while the screen is being bound, so the user loses the app instead of one screen.

Opening it that way should quietly take the user back to the previous screen. If there is no previous screen, the host activity should close rather than leave an empty page. An application already held in the shared view model must not be overwritten or shown in its place. Valid data must behave as today.

The detail screen gets its application from one place, the navigation argument called "data". Today navArgs is a non-null property backed by the library's navArgs() delegate, and its own comment says that a missing or null "data" throws on first access. That first access is the assignment to model.domainData in bindViewModel, and nothing there catches anything. A bad argument therefore ends in a crash while the view is being set up.

There are really two failing inputs. One is a fragment whose arguments are null altogether, where the delegate throws before any parsing. The other is a bundle that exists but has no usable "data", where fromBundle rejects it. Both mean the same thing to the user: there is no application to display. I want one outcome for both, so navArgs becomes nullable, and null stands for "nothing to show".

Wrapping the existing delegate in a try is tempting but awkward. The delegate reaches fromBundle by reflection, so a rejected argument surfaces as an InvocationTargetException, while null arguments surface as an IllegalStateException. Catching those two would tie this screen to the library's internals. Calling fromBundle directly inside a lazy property is plainer: a null arguments bundle short-circuits through the safe call, and the only exception to expect is the IllegalArgumentException that fromBundle uses for a missing or null value. I catch just that one, so an unrelated failure still shows itself. The read stays lazy, and the navArgs import is no longer needed.

The other tempting answer is to fall back to whatever model.domainData already holds. I reject it, because the comment in bindViewModel says an earlier screen may have left a value there. Showing that would present a different application as if it were the requested one, and the user could then go on to order from it. For the same reason the shared model must not be touched when the argument is bad. The check has to come before the assignment, and the method has to return before dataBinding.data is set or any later setup runs.

That leaves what to do with the screen. Going back is the natural response, and popBackStack does that. It returns false when no other destination is left to go to, which can happen if this fragment is the first one in its graph. Ignoring that result would leave the user on an unbound page, so in that case I finish the host activity. The fragment is already attached when it is being bound, so both the nav controller and the activity should be reachable; the order of calls in the base class is worth a quick check.

Take a bundle that holds no "data" key, with another screen beneath this one. Under the present lines, reading navArgs.data throws and bindViewModel never finishes. Under the new lines, navArgs is null, popBackStack returns true, and the user is back on the previous screen with model.domainData as it was. With null arguments and nothing beneath, the present lines throw as well, while the new ones get false from popBackStack and finish the activity.

For a bundle with a valid application, fromBundle returns the arguments, args.data goes into model.domainData, and dataBinding.data is set from it exactly as before. The value is still parsed once and then kept by the lazy property. The property's comment has to change, since it promises a throw that no longer happens, and the description at the top of the file should mention the early exit.

A fragment test should pin down four cases: null arguments, an absent "data", a null "data", and a valid one. For the three bad ones it should put a known application into the shared model first and assert that it is still there afterwards and that the screen has been left. One of them should run with this fragment as the only destination and assert that the activity is finishing. The valid case should assert that the binding receives the passed application.

@@ -3,6 +3,8 @@
  * model shared across the host activity and binds it to the layout, together with the holder name
  * read from the token body. It then runs a three-page pager that stays in sync with a tab view in
  * both directions. The order button passes the view model's data on to the settings screen.
+ * When the navigation argument is missing or null there is nothing to show, so the screen closes
+ * itself without touching the shared view model.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.landing.detail
 
@@ -13,7 +15,6 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.uicomponents.AppButton
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.Lazy
 import org.koin.android.ext.android.inject
@@ -23,10 +24,17 @@
     BaseFragment<CardApplicationLandingDetailViewModel, FragmentCardApplicationLandingDetailBinding>() {
 
     /**
-     * The navArgs() delegate reads the fragment's arguments through fromBundle on first access, so
-     * a missing or null "data" throws at that point.
+     * Null when the fragment has no arguments, or when fromBundle rejects them because "data" is
+     * missing or null. fromBundle is called directly because the navArgs() delegate invokes it by
+     * reflection, which would wrap its IllegalArgumentException in another type.
      */
-    private val navArgs: CardApplicationLandingDetailFragmentArgs by navArgs()
+    private val navArgs: CardApplicationLandingDetailFragmentArgs? by lazy {
+        try {
+            arguments?.let { CardApplicationLandingDetailFragmentArgs.fromBundle(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private val jwtUtil: JWTUtil by inject()
 
@@ -51,6 +59,16 @@
         )
     }
 
+    /**
+     * Leaves the screen when there is no application to show. popBackStack returns false when no
+     * other destination is left, and the activity is finished then so that no empty page remains.
+     */
+    private fun closeWithoutApplication() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_card_application_landing_detail
 
     /**
@@ -64,9 +82,17 @@
         dataBinding: FragmentCardApplicationLandingDetailBinding
     ) {
 
+        val args = navArgs
+        if (args == null) {
+            // The shared model may still hold another application, so it is neither shown here nor
+            // overwritten.
+            closeWithoutApplication()
+            return
+        }
+
         // Must run before the binding line below reads domainData. It also overwrites any value an
         // earlier screen left in the shared model.
-        model.domainData = navArgs.data
+        model.domainData = args.data
 
         dataBinding.data = model.domainData
         // When the token body is null, the text is set to null and the holder name stays blank.
